The check run on finish that decides whether an app was uninstalled uses exception handling as its loop logic, so the question "is this package still installed?" is buried in a try/catch. It should read as a plain yes/no per package, with the same result as today.

`backedUpOrUninstalled` does two things. It compares the backup snapshot with the current folder, and it walks `scanned` looking for packages that are gone. The second part calls `getPackageManager().getApplicationInfo(pname, 0)` inside a try block. The interesting outcome, the app being missing, only shows up as the `return true` inside the catch. Someone reading the loop has to work out that a thrown `NameNotFoundException` is the normal "uninstalled" answer and not an error. The comment above the loop has to explain it for that reason.

I want to pull the lookup into a small private predicate, `isInstalled(pname)`. It returns true when the application info is found and false on `NameNotFoundException`. The loop then becomes "if not installed, return true", and the exception handling sits in one place with a name that says what it means. I am not merging the scanned names into the shared `AppManagerData` list instead. That list is probably changed by the fragment, and `scanned` exists to hold a stable copy, so I keep it. I also keep the backup comparison as it is, because it is already a single readable condition.

Behaviour stays the same. Take `scanned` = [a, b] where b has been uninstalled. Today the lookup for a succeeds, the lookup for b throws, and the method returns true. With the helper, `isInstalled(a)` is true, `isInstalled(b)` is false, and the method returns true. If both are still installed, both versions fall through to `return false`. Before the scan ends `scanned` is empty, so only the backup check decides, exactly as now. The order still stops at the first missing package, and the backup check still runs first. I reword the comment above the loop, because it names the exception the loop no longer catches directly.

Nothing outside the class changes. `finish` still calls `backedUpOrUninstalled`, and `requestAppPermissions`, which the fragment calls, is untouched. A test should pin down four cases: an installed package name gives true, an unknown package name gives false, and finishing with one scanned package removed still opens the done screen while finishing with none removed does not.

@@ -148,12 +148,10 @@
         if (!backups.containsAll(backupFiles())) {
             return true;
         }
-        // A NameNotFoundException for any scanned package means it was uninstalled. Before the
+        // Any scanned package that is no longer installed means it was uninstalled. Before the
         // scan ends the list is empty, so only the backup check applies.
         for (String pname : scanned) {
-            try {
-                getPackageManager().getApplicationInfo(pname, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(pname)) {
                 return true;
             }
         }
@@ -172,6 +170,16 @@
         return files;
     }
 
+    /** A package counts as installed while the package manager still finds its application info. */
+    private boolean isInstalled(String pname) {
+        try {
+            getPackageManager().getApplicationInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Explains why with messageRes, then asks: all-files access from Android 11, else the permissions. */
     public void requestAppPermissions(String[] permissions, int messageRes, int requestCode) {
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
